The player details header names only one team. A player who belongs to several teams, such as a club and a national side, has the rest dropped even though the loaded player data contains them. Show the other teams too, as extra rows after the team and position rows, in the order of the data and at most two of them. The team already named in the header must not appear again, no name may repeat, and blank names are skipped. The last visible row must still be the one marked as last. Players with a single team see no change.

The first info list of the header is built from exactly two candidates, teamRow and positionRow. teamRow takes its text from teamName in the screen arguments, then from the name of teamInfo.team, then from an empty string. Nothing else from the player's teams reaches arrayList, so a player with a club and a national side is shown with only one of them. The data is already at hand, because the input object carries dormeRo, and the other teams only have to be turned into rows.

I add those rows to the existing info list and leave the header's UI state as it is. An InfoRow already takes a plain text, and the list already drops blank rows and marks the last one, so extra rows should need nothing new from whatever draws them. Joining all the names into the team row would be shorter, but it would change the text of a row that exists today and could make one very long line. A separate list would need a new field on PlayerHeaderUiState, which is more than this feature calls for.

The order matters. The position comes from the arguments or from teamInfo, so it goes with the team in the team row. If the other teams stood between the two, the position would seem to describe the last of them. I therefore put the other teams after the position, which also keeps the first two rows where they are. Within the extra rows I keep the order of teamInfos, since nothing here gives a better ranking.

The delicate part is deciding which team counts as already shown. Excluding whatever teamInfo points to looks natural, but the team row prefers the argument's teamName, so its text need not come from teamInfo at all. I compare with what the header actually says: an entry is left out when its id equals the argument's teamId, or when its name equals the text of the team row. The id check covers the case where the argument spells the same team's name differently. The name check covers the case where the text fell back to the team's own name. That text is needed twice, so it becomes a local value, shownTeamName, with the same order of preference as before.

Take an argument with teamId 7 and no teamName, a blank position, and two entries, "FC North" with id 7 and "Norland" with id 12. Today the blank position is filtered out, and the list holds one row, "FC North", with isLast true. With the change the candidates are "FC North", the blank position and "Norland". Two rows remain, and isLast is true only for "Norland" at index 1.

Now let the argument hold teamId 99 and teamName "FC South", with the same two entries and a non-null teamInfo. Today the only team named is "FC South". With the change "FC North" and "Norland" follow it, since neither matches by id or by name. Had I excluded the entry behind teamInfo, one of these teams could have vanished without being named anywhere.

An unlimited list could swamp the header, so I stop at two extra teams, which probably covers most players. The limit applies after blank names, the shown team and duplicates are removed, so none of those uses up a place. An entry without a team gives no row, and a player whose only team is the shown one gets the same rows as today. The example comment beside the last-row marking describes a list without other teams, so it has to be reworded as well.

Tests should pin down both examples, including which row has isLast. They should also cover two entries with the same name, a blank name placed before valid ones, and four teams where only the first two others appear. One more case should give a single-team player and check that the rows are exactly the team and the position. How the header looks with four rows on a narrow screen still has to be checked.

@@ -30,6 +30,9 @@
 import statsmapper.CollectionUtils
 import tabfactory.PlayerFormTabFactory
 import tabs.TabItem
+
+// The header has little room, so only this many teams are listed besides the one in the team row.
+private const val MAX_OTHER_TEAMS = 2;
 
 internal class PlayerDetailsStateMapper(private val presenter: PlayerDetailsPresenter, private val mode: Int) : Function<Any, Any> {
 
@@ -112,7 +115,8 @@
       val teamName: String? = any.argsData.teamInfo.teamName;
       // The team text prefers the argument's team name, then the team's own name, then an empty
       // string that the blank filter later removes.
-      val teamRow: InfoRow? = if (teamInfo != null) InfoRow(teamName ?: teamInfo.team?.name ?: "") else null;
+      val shownTeamName: String = teamName ?: teamInfo?.team?.name ?: "";
+      val teamRow: InfoRow? = if (teamInfo != null) InfoRow(shownTeamName) else null;
       val playerPosition: CharSequence? = any.argsData.playerInfo.playerPosition;
       val localizationManager = headerMapper.localizationManager;
       // A position from the arguments wins over the localized position name of the chosen team.
@@ -121,11 +125,14 @@
       } else {
          null
       };
+      // The other teams come after the position, because the position goes with the team row.
+      val otherTeamRows: List<InfoRow> = toOtherTeamRows(any, shownTeamName);
       // Blank texts are dropped before the last row is marked, so isLast lands on the last visible
       // row.
-      val arrayList: List<InfoRow> = listOfNotNull(teamRow, positionRow).filter { it.text.isNotBlank() };
-      // Example: a team row "FC North" and a blank position leave one row at index 0, and that row
-      // gets isLast true.
+      val arrayList: List<InfoRow> = (listOfNotNull(teamRow, positionRow) + otherTeamRows).filter { it.text.isNotBlank() };
+      // Example: a team row "FC North", a blank position and no other team leave one row at index
+      // 0, and that row gets isLast true. With another team "Norland" there are two rows, and the
+      // "Norland" row at index 1 gets isLast true instead.
       val infoRows: List<InfoRow> = arrayList.mapIndexed { index, row -> row.copy(isLast = index == arrayList.size - 1) };
 
       val height: String? = any.dormeRo.player?.height;
@@ -154,4 +161,23 @@
       val headerState = HeaderState(playerHeaderUiState);
       return headerState;
    }
+
+   // Builds rows for the player's teams that the team row does not name, in the order of the data.
+   private fun toOtherTeamRows(
+      inputData: SoccerPlayerDetailsPagerHeaderMapperInputData,
+      shownTeamName: String
+   ): List<InfoRow> {
+      val shownTeamId = inputData.argsData.teamInfo.teamId;
+      // The team row may take its text from the arguments, so a team counts as shown when it has
+      // the argument's id or the shown name. The limit comes last, so that skipped teams do not
+      // use up a place.
+      val otherTeamNames: List<String> = inputData.dormeRo.teamInfos
+         .mapNotNull { it.team }
+         .filter { it.id != shownTeamId }
+         .mapNotNull { it.name }
+         .filter { it.isNotBlank() && it != shownTeamName }
+         .distinct()
+         .take(MAX_OTHER_TEAMS);
+      return otherTeamNames.map { InfoRow(it) };
+   }
 }
